The connection code of the quote/login client does too much in one place. Parsing a "host:port" entry, connecting, publishing the socket, starting its reader and quietly closing a failed socket are all inlined in one loop. The quiet-close pattern is written twice, and the daemon-thread setup is repeated for the sender and for each reader. This makes the lifecycle hard to follow and easy to get subtly wrong. Each step of a connection should be written once and read clearly. Behaviour must stay exactly as it is: the same servers tried in the same order, the same log lines, thread names and messages.

Today the method that hands the sender thread an open stream does everything itself. After the fast path under the lock, it loops over `servers`. For each entry it finds the last colon and builds an `InetSocketAddress` from the substring before it and the trimmed integer after it. It then connects with `CONNECT_TIMEOUT`, fetches the output stream, publishes `socket` and `out` together under the monitor, creates a daemon reader thread, logs, and returns. All of this sits inside one try whose catch logs the failure and closes the socket inside its own nested try with an empty catch. The loop body runs to about thirty lines, and the reason the method exists, "try each server in order, return the first stream", gets lost in it.

Three pieces of this are duplicated elsewhere. The nested quiet close, a try around `close()` with an ignored `IOException`, appears again at the end of `close(Socket)`. The daemon-thread recipe appears again in the sender's thread factory: a new `Thread` named `TAG` plus a suffix, `setDaemon(true)`, then return it. The address parsing is not duplicated, but it is a self-contained rule, the port being the part after the last colon with spaces trimmed. It is buried in the middle of an expression that also does the connect.

I want the loop to read as its purpose. It tries each address through a helper that either yields a published stream or null, and returns the first non-null result. That helper, `open(addr)`, owns one connection's birth. It creates the socket, connects it to `address(addr)`, takes its stream, and on any `IOException` or `RuntimeException` logs "cannot connect to " plus the address and the exception, closes the socket quietly and returns null. On success it publishes socket and stream together under the lock, starts the reader, logs "connected to " plus the address, and returns the stream. The messages are the same strings as today, so the log output does not change.

One structural difference in `open` needs thought. Today the try covers the publish and the reader start as well as the connect. I narrow the try to the connect and the stream lookup, because those are the only calls there that can fail in a way the catch is meant for. The parse inside `address` still runs inside the try, so a malformed entry is still caught. The synchronized publish cannot throw. Creating and starting a fresh thread does not throw a `RuntimeException` in practice. `IllegalThreadStateException` only arises when a thread is started twice, and an out-of-memory failure is an `Error` that the present catch does not handle either. So narrowing the try changes no reachable path. It also removes a theoretical oddity in the present code: a failure after publishing would have closed a socket that `socket` still pointed at.

For `stream` to be usable after the try, I declare it before the try and assign it inside. The catch always returns, so the compiler sees it as definitely assigned afterwards. The socket `s` is assigned once, so it stays effectively final and the reader lambda can still capture it. This matters because the reader must close its own socket through `close(s)` and never a newer one. The comments about publishing before the reader starts, and about the reader closing only its own connection, move with the code they describe and stay true.

The quiet close becomes a static `closeQuietly(Socket)`. Both the failed-connect path in `open` and the tail of `close(Socket)` call it. In `close` the shape does not change. The fields are still cleared under the lock and the actual close still happens after the synchronized block, so the existing comment "cleared under the lock, but the socket is closed outside it" still holds. `closeQuietly` swallows only `IOException`, exactly as both present copies do.

The thread recipe becomes a static `daemon(Runnable, String role)` that names the thread `TAG + "-" + role` and marks it as a daemon. The executor's factory becomes `r -> daemon(r, "send")`, and the reader becomes `daemon(() -> readReplies(s), "read").start()`. The resulting names are "global_net_class-send" and "global_net_class-read", the same names `TAG + "-send"` and `TAG + "-read"` produce now. Anything that spots these threads by name in a dump or profiler sees no difference. The comment above the executor, about one daemon thread writing packets in order, remains accurate. Because `daemon` is static, the field initializer can call it without any issue of initialization order.

I considered going further and folding the retry loop in `send` into a boolean "write or fail" helper. The obvious version, calling such a helper twice and posting -100 when both fail, changes behaviour. When no server answers at all, the present loop breaks at once, posts -100, and does not walk the whole server list a second time. A naive double call would try every server twice and could double the wait before the UI hears about it. The loop in `send` already expresses its two cases, no connection versus a failed write, clearly enough, so I leave it alone.

I also considered a single helper that both sets and clears `socket` and `out`. Clearing in `close` is conditional on the caller's socket still being current, and that check has to happen inside the same lock as the clear. A shared setter would either need to take the condition as a parameter or split the lock. Either way it is less clear than the two short synchronized blocks, so publish and clear stay as they are.

Some examples show what the parser gives. Take an entry whose text ends in ": 7709" after a host name. `lastIndexOf(':')` finds that colon, the host is everything before it, `substring(colon + 1)` is " 7709", and `trim` plus `parseInt` gives 7709, both now and after the change. An entry with no colon gives `colon` equal to -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which is a `RuntimeException`. Today the big catch catches it, logs "cannot connect to " plus the entry, and closes the unconnected socket. With the new helpers, `address` throws the same exception inside `open`'s try, the same catch logs the same line and closes quietly, `open` returns null, and the loop moves on to the next entry. A port such as 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, which takes the same path in both versions.

The empty-list case is unchanged. With `servers` of length zero the loop never runs and the method returns null. `send` then breaks out and posts -100, as the class comment promises. A list where the first entry refuses and the second answers also behaves the same. `open` on the first entry logs the warning and returns null, and `open` on the second publishes, starts exactly one reader and returns its stream. No other public member or caller is affected. `setServerList`, `send`, `isAvailable`, `clearSession` and the handler accessors keep their signatures and semantics. The `Fields` class and the reply decoding are untouched.

A test of this refactor should pin the observable contract rather than the structure. Against a local server socket, the first `send` should connect once and produce exactly one thread named with the "-read" suffix, and a second `send` should reuse it. With a list of one malformed entry followed by a good one, the send should still succeed through the second. With only unreachable or malformed entries, the handler should receive -100 once per send. After the server side closes, `isAvailable` should become false, and the next send should open a fresh connection whose reader is distinct from the old one.

@@ -55,14 +55,17 @@
      * One daemon thread, so packets are written one at a time in the order send was called, and
      * the thread does not keep the process alive.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, TAG + "-send");
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> daemon(r, "send"));
+
+    public global_net_class(QLMobile app) {
+        this.app = app;
+    }
+
+    /** Threads of this class are daemons named by their role, so they do not keep the process alive. */
+    private static Thread daemon(Runnable r, String role) {
+        Thread t = new Thread(r, TAG + "-" + role);
         t.setDaemon(true);
         return t;
-    });
-
-    public global_net_class(QLMobile app) {
-        this.app = app;
     }
 
     /** Entries are "host:port", tried in this order. */
@@ -128,35 +131,47 @@
         // seconds per server. Only the sender thread calls this method, so two connects never run
         // at once.
         for (String addr : servers) {
-            int colon = addr.lastIndexOf(':');
-            Socket s = new Socket();
-            try {
-                s.connect(new InetSocketAddress(addr.substring(0, colon), Integer.parseInt(addr.substring(colon + 1).trim())),
-                        CONNECT_TIMEOUT);
-                OutputStream stream = s.getOutputStream();
-                // The socket and stream are published together before the reader starts, so the
-                // reader's close(s) can match this socket.
-                synchronized (this) {
-                    socket = s;
-                    out = stream;
-                }
-                // The reader gets its own socket s, so when it ends it closes only that
-                // connection.
-                Thread reader = new Thread(() -> readReplies(s), TAG + "-read");
-                reader.setDaemon(true);
-                reader.start();
-                AppLog.info(TAG, "connected to " + addr);
+            OutputStream stream = open(addr);
+            if (stream != null) {
                 return stream;
-            } catch (IOException | RuntimeException e) {
-                AppLog.warn(TAG, "cannot connect to " + addr + ": " + e);
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
             }
         }
         // Reached when every address fails or the list is empty.
         return null;
+    }
+
+    /**
+     * Connects to one "host:port" entry and makes it the current connection with its own reader,
+     * or returns null when it cannot be reached.
+     */
+    private OutputStream open(String addr) {
+        Socket s = new Socket();
+        OutputStream stream;
+        try {
+            s.connect(address(addr), CONNECT_TIMEOUT);
+            stream = s.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            // A malformed entry fails here too, as a RuntimeException from the parse.
+            AppLog.warn(TAG, "cannot connect to " + addr + ": " + e);
+            closeQuietly(s);
+            return null;
+        }
+        // The socket and stream are published together before the reader starts, so the
+        // reader's close(s) can match this socket.
+        synchronized (this) {
+            socket = s;
+            out = stream;
+        }
+        // The reader gets its own socket s, so when it ends it closes only that connection.
+        daemon(() -> readReplies(s), "read").start();
+        AppLog.info(TAG, "connected to " + addr);
+        return stream;
+    }
+
+    /** The port is the part after the last colon, with surrounding spaces trimmed. */
+    private static InetSocketAddress address(String addr) {
+        int colon = addr.lastIndexOf(':');
+        return new InetSocketAddress(addr.substring(0, colon), Integer.parseInt(addr.substring(colon + 1).trim()));
     }
 
     /** Closes the given connection, or the current one when s is null. */
@@ -173,8 +188,12 @@
             socket = null;
             out = null;
         }
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(Socket s) {
         try {
-            toClose.close();
+            s.close();
         } catch (IOException ignored) {
         }
     }
